A collection request is assembled with the builder and handed to the collect call, but once built the object cannot be read back. Code that receives it, such as the code that handles the result of collecting a course or video, cannot tell which class, course, video, store or user it concerned, or which course type and operation it carried. It has to keep separate copies of those values instead. Every value the object holds should be readable after build(), with unset values showing exactly as they are stored. The request that gets sent must stay the same.

The class groups ten values for a collection request: eight String uuids and names and two int codes. The only way to fill it from outside its package is the nested builder. Its chained setters store values on the builder, and build() passes all ten to the package-private constructor in declaration order. The header comment says plainly that the object has no accessors of its own. Every field is private, and nothing outside the class can read any of them once the object exists.

That leaves a gap in what the object can do. Callers in the course screens build a CollectionBO and pass it to the collect call, which takes it as its argument. Anything further down that path gets the object, say a result callback that wants to mark the right course or video as collected, or code that wants to check the request before sending it. None of it can ask the object what it holds. It has to carry the course uuid or video uuid alongside the object, which duplicates state the object already has and can drift from it.

The most direct fix is one read-only getter per field, named after the field in the usual bean pattern: getClass_uuid(), getCourse_type(), getCourse_uuid(), getOp_type(), getOp_user_name(), getOp_user_uuid(), getSchedules_uuid(), getStore_uuid(), getUser_uuid() and getVideo_uuid(). Keeping the underscore field names inside the getter names matches how the builder setters are already named after the fields. Anyone who knows the builder method course_uuid(...) can guess getCourse_uuid() without looking it up. getClass_uuid does not clash with Object.getClass, because the names differ.

I considered two other routes. The fields could be made public, but that would also let any holder change them after build(), and the builder exists so that an object is fixed once it is built. I could also add a toBuilder-style copy so callers could read values off a builder, but that makes reading roundabout, and copying is not what is asked for. Plain getters give read access and keep the object unchangeable from outside. I add no setters on CollectionBO itself.

Edge cases come from the defaults. course_type and op_type are ints, so when their setters are never called they hold 0, and their getters return 0. There is no way to tell "set to 0" from "never set". That is the current storage model, and I keep it rather than switch to Integer, because changing the field types could change what gets serialized. Unset String fields stay null and their getters return null. The getters return exactly what is stored: no defaults are put in, and there is no trimming or checking. I extend the comment on course_type to say the getters report these same values, so the existing note about 0 and null stays accurate.

One more thing follows from build(): it copies the builder's values at the moment of the call. If the builder is changed later, an object already built does not change, and its getters show the values from build time. I add that to the build() comment, because the getters now make the difference something a caller can see.

A concrete example: CollectionBO.builder().course_uuid("c1").op_type(1).build(). Today the resulting object holds class_uuid null, course_type 0, course_uuid "c1", op_type 1 and the rest null, but none of it can be read. Afterwards getCourse_uuid() returns "c1", getOp_type() returns 1, getCourse_type() returns 0 and getVideo_uuid() returns null. A second example: build from a builder with video_uuid("v9"), then call video_uuid("v10") on the same builder. The first object's getVideo_uuid() still returns "v9", because build() already copied the value.

Compatibility: the constructor, the builder() factory, every builder setter and the builder's toString stay as they are, so the existing builder chains in the course activities compile and produce the same objects. The collect call still receives the same object. If the request body is made from fields, as a Gson-style converter usually does, nothing it sees changes. If a converter read bean getters instead, the names would probably come out as class_uuid, course_type and so on, matching the field names. That is worth checking against the network layer's converter, but the request should stay the same either way.

The header comment has to change, since it says the object has no accessors of its own. I rewrite that sentence to say that each value can be read back through a getter named after its field, and that the object still offers no way to change a value after build().

A test should build one object with all ten values set to distinct values and check that each getter returns its own value. That check matters because the constructor's eight String parameters could be swapped silently, and the getters are the first way to catch such a swap. A second test should build from a fresh builder and check eight nulls and two zeros. A third should change a builder after build() and check that the earlier object's getters do not move.

@@ -2,8 +2,9 @@
  * Groups ten values into one object. These are uuids for a class, course, schedule, video, store
  * and user, an op_user uuid and name, and the int codes course_type and op_type. The nested
  * builder gathers them through chained setters. build() then fixes them by calling the
- * package-private constructor with all ten in declaration order. The object has no accessors of
- * its own.
+ * package-private constructor with all ten in declaration order. Each value can be read back
+ * through a getter named after its field, such as getCourse_uuid(); the object offers no way to
+ * change a value after build().
  */
 package com.dk.yoga.bo;
 
@@ -11,7 +12,8 @@
     private String class_uuid;
     /**
      * course_type and op_type are ints, so they hold 0 when their setters are not called. Unset
-     * String fields stay null.
+     * String fields stay null. The getters report these same values, so an unset int reads as 0
+     * and an unset String reads as null.
      */
     private int course_type;
     private String course_uuid;
@@ -40,6 +42,46 @@
         this.video_uuid = video_uuid;
     }
 
+    public String getClass_uuid() {
+        return this.class_uuid;
+    }
+
+    public int getCourse_type() {
+        return this.course_type;
+    }
+
+    public String getCourse_uuid() {
+        return this.course_uuid;
+    }
+
+    public int getOp_type() {
+        return this.op_type;
+    }
+
+    public String getOp_user_name() {
+        return this.op_user_name;
+    }
+
+    public String getOp_user_uuid() {
+        return this.op_user_uuid;
+    }
+
+    public String getSchedules_uuid() {
+        return this.schedules_uuid;
+    }
+
+    public String getStore_uuid() {
+        return this.store_uuid;
+    }
+
+    public String getUser_uuid() {
+        return this.user_uuid;
+    }
+
+    public String getVideo_uuid() {
+        return this.video_uuid;
+    }
+
     public static CollectionBOBuilder builder() {
         return new CollectionBOBuilder();
     }
@@ -61,7 +103,9 @@
 
         /**
          * Copies the builder's values at the time of the call. No field is required, so build() on
-         * a fresh builder gives eight nulls and two zeros.
+         * a fresh builder gives eight nulls and two zeros. Setter calls made on the builder
+         * afterwards do not reach an object already built; its getters keep returning the values
+         * copied here.
          */
         public CollectionBO build() {
             return new CollectionBO(this.class_uuid, this.course_type, this.course_uuid, this.op_type, this.op_user_name, this.op_user_uuid, this.schedules_uuid, this.store_uuid, this.user_uuid, this.video_uuid);
